The remote request screen asks for its data once, when it opens. A patient who leaves it while the request still waits for the doctor and later comes back sees the old hint and no reply until the screen is closed and opened again. Returning to the screen should load the request again, at the cost of one request per return, and keep the old content until the new answer arrives. Each answer must then be shown on its own: no duplicated images or report rows, and no hint, memo or reply state left over from an earlier answer. The first load should look as it does today.

The screen gets its data through `logicStart`, which calls `presenter?.getInfo(this, rfid)`, and the answer comes back in `setInfo`. As far as I can tell, the base class calls `logicStart` once while the activity is being created, so one instance makes one request. If the user switches to another app and returns, the same instance comes back to the foreground with the answer it already had.

That matters here because the request changes on the server while the patient waits. A remote request waits for a doctor, and the reply block appears only when `DOCTOR_REPLY` is non-null. Coming back to see whether the doctor has answered is therefore the normal way to use this screen, and it is the case in which the screen is out of date.

Asking again is the small part of the work. The larger part is that `setInfo` is written for a single call per instance. Only `jgListData` is cleared before it is filled. `ccListData` and `otherListData` only ever receive `addAll` and `add`, so a second answer is appended to the first.

Take an answer with two images in `culist` and non-null `ctlist` and `othlist`. After one call, `ccListData` holds two images and `otherListData` holds two rows. With the present lines, a second identical answer leaves four images and four rows. With the new lines both lists are emptied first, so they hold two and two after any number of calls.

`jgListData` has a different fault. It is cleared unconditionally, but `jgAdp.notifyDataSetChanged()` sits inside the `jglist?.let` block. If the first answer has three images and the second has a null `jglist`, the list goes from three entries to zero and the adapter is never told. A `RecyclerView` whose data shrinks without a notification shows stale cells at best, and can fail with an inconsistency error when it next lays out. I therefore notify every adapter once after its list is refilled, whether or not the group is null. On a first load with a null group this is one extra notification on an empty list, which has no visible effect.

The conditional views have the same weakness. When `MEMO` is null or empty, `loMemo` and `tvMemo` become `GONE`, and the comment there says that nothing makes them visible again. If the first answer has no memo and the second has the memo "abc", the present lines put "abc" into `tvMemo` while the view stays hidden. In the same way, an unlisted `STATUS` is meant to leave `tvHint` as the layout set it, but on a second call it would leave the previous hint. The reply block is made visible for a non-null `DOCTOR_REPLY`, and a null one does not hide it again.

One solution is to add the opposite assignment to every branch: hide the reply block when the code is null, show the memo when it is not empty, and so on. I decide against that because the fallbacks are defined by the layout. For `tvHint` the right text is whatever the XML contains, and copying that text or a guessed visibility into the activity could change the first load. Any branch added later would also have to undo all the others.

Instead, `initView` records the text and visibility of each conditionally changed view before any answer arrives, and `setInfo` restores them before it does anything else. Every answer then starts from the same screen as the first one, and the existing branches keep their meaning. On the first call the restore writes back the values the views already have, so that result does not change. Restoring and filling run in the same call, so I expect no frame to be drawn between them and no flash of the default state.

The record covers `tvHint`, `loOutTime`, `loMemo`, `tvMemo`, `loReply`, `tvNeed`, `remoteTime`, `tvNext` and `nextObj`. A text such as the one in `tvNext` is probably set for some reply codes and only made visible for others, so its label has to be restored as well as its visibility. Views that every answer writes, such as `docTitle` and the exam dates, do not need recording. `LayoutState` accepts any `View` and keeps a text only when the view is a `TextView`, so containers and labels share one list.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs when the activity is first shown, so it would send a second request right after the one from `logicStart` unless I kept a flag for it. `onRestart` runs only when a stopped activity comes back, which is exactly the case in question. A dialog that merely pauses the activity does not cause a reload. The override calls `logicStart`, so a null presenter still means that no request is made, and `rfid` is the value read in `initView`.

The cost is one request on every return, including a return from another screen opened from this one. I considered reloading only for a waiting `STATUS`, but nothing here establishes which states are final. A wrong guess would bring back the same stale screen, so reloading every time is the safer rule. The old content stays until `setInfo` runs. If a reload fails, the last answer presumably remains on screen, but how the presenter handles errors still has to be checked, as does whether it stays attached to the view while the activity is stopped.

Since `setInfo` now has to be safe to repeat, I also split it by section: exams, memo, status, doctor and reply. Its body then reads as a restore followed by five fills, which makes the rule easy to keep when a section grows. Each section takes the same `RemoteDetailBean.Data` and reads `rfmap` from it, so the existing expressions keep working, and the order of the sections stays the same. The comments on the memo and on unknown reply codes have to change, because they describe views that keep their earlier state.

The application class starts this activity with an `Intent`, and the message fragment builds one for it too. Both keep working, because the class and the `rfid` extra are unchanged. Whether a second notification can reach an instance that is already open depends on its launch mode, and I leave that case alone.

A test should call `setInfo` twice on one instance. The same answer twice must give unchanged item counts in all three adapters, and a null `jglist` after a non-empty one must give zero. An answer with a memo after one without must show both memo views. A null `DOCTOR_REPLY` after a non-null one must return `loReply` to its layout visibility, and an unlisted `STATUS` after -4 must bring back the layout's hint. A lifecycle test should check that creating the activity makes one `getInfo` call and that stopping and restarting it makes exactly one more.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one remote request whose id comes from the launching intent. initView builds
  * three image lists, logicStart asks the presenter for the data, and the presenter hands it back
- * through setInfo, which fills the lists and text views. The activity is its own view through
- * bindView, so setInfo is called on this same instance. The backing ArrayLists are given to their
- * adapters once and then changed in place, so each change needs a notifyDataSetChanged call.
- * initView must run before setInfo, because the lateinit adapters are created there.
+ * through setInfo, which fills the lists and text views. onRestart asks again whenever the user
+ * comes back, so setInfo can run many times and must show each answer without traces of the last.
+ * The activity is its own view through bindView, so setInfo is called on this same instance. The
+ * backing ArrayLists are given to their adapters once and then changed in place, so each change
+ * needs a notifyDataSetChanged call. initView must run before setInfo, because the lateinit
+ * adapters and the recorded layout states are created there.
  */
 package com.quavaren.ajzx.atys
 
@@ -64,9 +66,41 @@
     private val ccListData = ArrayList<RemoteDetailBean.Data.ImgListBean>()
     private val otherListData = ArrayList<RemoteReplyOtherImgListBean>()
 
+    /**
+     * Remembers the visibility of a view, and its text if it has one, as they are on creation.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
+     * One entry for each view that setInfo changes only for some answers.
+     */
+    private lateinit var layoutStates: List<LayoutState>
+
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "\u8fdc\u7a0b\u968f\u8bbf"
         rfid = intent.getStringExtra("rfid") ?: ""
+        // Recorded before any answer arrives, while the views are still as the layout made them.
+        layoutStates = listOf(
+            R.id.tvHint,
+            R.id.loOutTime,
+            R.id.loMemo,
+            R.id.tvMemo,
+            R.id.loReply,
+            R.id.tvNeed,
+            R.id.remoteTime,
+            R.id.tvNext,
+            R.id.nextObj
+        ).map { LayoutState(findViewById<View>(it)) }
         jgAdp = RemoteDetalImgAdp(jgListData)
         ccAdp = RemoteDetalImgAdp(ccListData)
         otherAdp = RemoteReplyOtherListAdp(otherListData)
@@ -95,53 +129,83 @@
     }
 
     /**
+     * The doctor may have replied while the screen was in the background, so the request is loaded
+     * again. This does not run on the first start, which logicStart already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        logicStart()
+    }
+
+    /**
+     * Shows one answer in full. The conditional views go back to their layout state first, so each
+     * section depends on this answer alone and not on an earlier one.
+     *
      * Every rfmap field is read through a safe call, so a null rfmap does not throw; string
      * templates then show the literal text null, and the elvis fallbacks show empty text.
      */
     override fun setInfo(remoteDetailBean: RemoteDetailBean.Data) {
+        layoutStates.forEach { it.restore() }
+        showExams(remoteDetailBean)
+        showMemo(remoteDetailBean)
+        showStatus(remoteDetailBean)
+        showDoctor(remoteDetailBean)
+        showReply(remoteDetailBean)
+    }
+
+    /**
+     * Fills the two exam dates and the three image lists.
+     */
+    private fun showExams(remoteDetailBean: RemoteDetailBean.Data) {
         val rfmap = remoteDetailBean.rfmap
 
         findViewById<TextView>(R.id.jgTime).text = "\u68c0\u67e5\u65e5\u671f:${rfmap?.JG_EXAM_DATE}"
         findViewById<TextView>(R.id.ccTime).text = "\u68c0\u67e5\u65e5\u671f:${rfmap?.CU_EXAM_DATE}"
+        // Every list is emptied first, and its adapter is notified even when the group is null, so
+        // images from an earlier answer neither stay nor appear twice.
         jgListData.clear()
-        // Each group is added only when its list is non-null, and a null group also skips its
-        // notify call.
-        remoteDetailBean.jglist?.let {
-            jgListData.addAll(it)
-            jgAdp.notifyDataSetChanged()
-        }
-        remoteDetailBean.culist?.let {
-            ccListData.addAll(it)
-            ccAdp.notifyDataSetChanged()
-        }
+        remoteDetailBean.jglist?.let { jgListData.addAll(it) }
+        jgAdp.notifyDataSetChanged()
+
+        ccListData.clear()
+        remoteDetailBean.culist?.let { ccListData.addAll(it) }
+        ccAdp.notifyDataSetChanged()
+
         // Each non-null group becomes one row with a fixed title, its matching date from rfmap
         // (empty when missing) and its images. Rows keep the order pu, ct, mri, oth, so a response
         // with only ctlist and othlist gives two rows.
+        otherListData.clear()
         remoteDetailBean.pulist?.let {
             otherListData.add(RemoteReplyOtherImgListBean("\u7a7f\u523a\u62a5\u544a", rfmap?.PUNCTURE_EXAM_DATE ?: "", it))
-            otherAdp.notifyDataSetChanged()
         }
         remoteDetailBean.ctlist?.let {
             otherListData.add(RemoteReplyOtherImgListBean("CT\u62a5\u544a", rfmap?.CT_EXAM_DATE ?: "", it))
-            otherAdp.notifyDataSetChanged()
         }
         remoteDetailBean.mrilist?.let {
             otherListData.add(RemoteReplyOtherImgListBean("\u6838\u78c1\u5171\u632f", rfmap?.MRI_EXAM_DATE ?: "", it))
-            otherAdp.notifyDataSetChanged()
         }
         remoteDetailBean.othlist?.let {
             otherListData.add(RemoteReplyOtherImgListBean("\u5176\u4ed6\u62a5\u544a", rfmap?.OTHER_EXAM_DATE ?: "", it))
-            otherAdp.notifyDataSetChanged()
-        }
+        }
+        otherAdp.notifyDataSetChanged()
+    }
+
+    private fun showMemo(remoteDetailBean: RemoteDetailBean.Data) {
+        val rfmap = remoteDetailBean.rfmap
         rfmap?.MEMO?.let {
             findViewById<TextView>(R.id.tvMemo).text = it
         }
-        // The memo views are hidden when MEMO is null or empty; this code only sets them to GONE
-        // and never back to visible.
+        // The memo views are hidden when MEMO is null or empty; the restore at the start of setInfo
+        // brings them back for a later answer that has a memo.
         if (rfmap?.MEMO.isNullOrEmpty()){
             findViewById<LinearLayout>(R.id.loMemo).visibility = View.GONE
             findViewById<TextView>(R.id.tvMemo).visibility = View.GONE
         }
+    }
+
+    private fun showStatus(remoteDetailBean: RemoteDetailBean.Data) {
+        val rfmap = remoteDetailBean.rfmap
+
         "---1${rfmap==null}".logIt()
         // Each listed STATUS value picks a fixed hint text; any other value, or a null rfmap,
         // leaves tvHint as the layout set it.
@@ -171,6 +235,13 @@
                 findViewById<TextView>(R.id.tvHint).text = "\u672a\u652f\u4ed8\u5173\u95ed"
             }
         }
+    }
+
+    /**
+     * Every view in this section is written for every answer, so none of them needs a restore.
+     */
+    private fun showDoctor(remoteDetailBean: RemoteDetailBean.Data) {
+        val rfmap = remoteDetailBean.rfmap
 
         findViewById<TextView>(R.id.doctorNameRp  ).text = rfmap?.DOCTOR_NAME?:""
         // Both avatars load the same URL, built from Urls.head followed by HEAD_PIC; a null
@@ -205,10 +276,16 @@
             else -> "\u533b\u5e08"
         }
         findViewById<TextView>(R.id.docTitle).text = s
-
-        // The reply block becomes visible only when DOCTOR_REPLY is non-null. Each code then sets
-        // tvNeed and chooses which of remoteTime, tvNext and nextObj are shown; an unknown code
-        // shows the block with whatever those views already hold.
+    }
+
+    /**
+     * The reply block becomes visible only when DOCTOR_REPLY is non-null. Each code then sets
+     * tvNeed and chooses which of remoteTime, tvNext and nextObj are shown; an unknown code shows
+     * the block with those views as the layout made them.
+     */
+    private fun showReply(remoteDetailBean: RemoteDetailBean.Data) {
+        val rfmap = remoteDetailBean.rfmap
+
         rfmap?.DOCTOR_REPLY?.let {
             findViewById<RelativeLayout>(R.id.loReply).visibility = View.VISIBLE
             when(it){
